The access control list appears only after every package that passes the filters has had its label and icon loaded, one package after another. On a device with many apps this keeps the user waiting, and it happens again on every load, since nothing is shown until the last icon is ready. The list should be ready sooner by overlapping that loading, with a modest limit on how much runs at once. An abandoned or failed load should also stop early. The contents, the order and the single main-thread delivery to the view must stay as they are.

The slow part of loadApps is the last stage of the sequence before the sort. After the system-app filter, each remaining package goes through a map that calls loadLabel and loadIcon on its applicationInfo, and only then are the results sorted and collected. A sequence is lazy but it is still sequential: one thread pulls one package at a time through the filters and the resource loading. Both calls typically have to open the other app's resources, so the total wait is roughly the sum of all of them, and mView gets nothing until the sum is complete.

That work is independent per package. An AppInfo is built from one PackageInfo and the PackageManager, and no package needs the result of another. The only stage that needs everything together is the sort. So the natural split is to finish filtering first, load labels and icons in several coroutines, and sort once all of them are back. Delivering partial lists would make the first rows appear even sooner, but onLoadApps takes a finished list and the view probably replaces its content with it, so repeated calls could make rows jump. Sorting first and loading icons later does not fit either, because the comparator works on AppInfo, which already carries label and icon.

I want a fixed, small number of loaders instead of one coroutine per package. The scan runs on the IO dispatcher, which allows many threads, and starting hundreds of icon loads at once would trade a long wait for a burst of memory use and contention. Four is a moderate figure: enough to overlap the waiting, few enough to leave room for the rest of the app. The filtered list is cut into at most four consecutive slices, with the slice size rounded up. Slices can be uneven in cost if heavy icons cluster together, but a shared work queue would be more machinery than this needs.

Take ten packages left after filtering. Today one thread makes ten loadLabel and ten loadIcon calls in a row. With four loaders the slice size is (10 + 3) / 4, which is 3, so the slices hold 3, 3, 3 and 1 packages, and the longest chain on any loader is three packages. With 200 packages the size is 203 / 4, which is 50, so each loader handles 50 instead of one thread handling 200. The real gain depends on the device, and I make no promise of a fourfold speedup.

The empty case needs care. If no package passes the filters, the rounded size is 3 / 4, which is 0, and chunked rejects a size of zero. Today an empty sequence simply yields an empty list, and that has to remain so, hence the lower bound of 1 on the slice size. With it, chunked returns no slices, awaitAll has nothing to wait for, and the view still receives an empty list.

Order matters because two apps can compare as equal, for instance when they share a label and the sort goes by name. The present sort is stable, so such apps keep the order in which they come out of the filters. awaitAll returns results in the order of the deferreds, whichever finishes first, and flattening consecutive slices rebuilds the filtered order exactly. sortedWith on a list is stable as well, so the final order, including selected packages first, does not depend on timing. Dealing packages out in turn to the loaders would break this, which is another reason for consecutive slices.

Failure and cancellation need a decision too. Today a package without applicationInfo throws from the system-app filter or from the map, and the whole load fails. I keep that outcome: coroutineScope cancels the other loaders and rethrows. Without a check inside the loop, though, those loaders would run through their whole slice before the failure could surface, since loadLabel and loadIcon are ordinary blocking calls. Calling ensureActive before each package stops them after the package in hand. The same check helps when the launched job itself is cancelled, which today does not interrupt the sequence at all.

The system-app filter should stay precisely as it is. OrderDetailPresenterCallback calls a filterSystemApps method belonging to the loadApps code with a flag, this presenter and a package, so I leave that predicate and what it captures alone and only change what follows it. The signature of loadApps stays put, and the result is still handed over once, after the coroutine resumes on Main. One thing to check is that foreground touches only the drawable it is given; it probably does, but it now runs on several threads.

A test should pin down the results, not the speed. With a fake package manager I would compare the delivered list for zero, one, five and ten packages, where five gives slices of 2, 2 and 1, and include two apps with equal sort keys to prove that ties hold their order. A further case should make one loadLabel throw and confirm that the load fails without onLoadApps being called.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps for access control. loadApps reads the sort, reverse and system-app
- * settings from UiStore, scans PackageManager on the IO dispatcher, filters and sorts the
- * packages, and then passes the list to the view. Selected packages are ranked ahead of all others
- * in either sort direction.
+ * settings from UiStore, scans PackageManager on the IO dispatcher and filters the packages. The
+ * labels and icons of the remaining ones are loaded by a few coroutines side by side, and the
+ * sorted list is then passed to the view. Selected packages are ranked ahead of all others in
+ * either sort direction.
  */
 package com.pelmelio.mvp.presenter
 
@@ -16,8 +17,15 @@
 import com.pelmelio.store.UiStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper limit on the coroutines that load labels and icons at the same time.
+private const val LOADER_COUNT = 4
 
 class AccessControlPresenter(view: AccessControlContract.View) : AccessControlContract.Presenter(view) {
 
@@ -25,6 +33,38 @@
         // Checks the FLAG_SYSTEM bit; the !! throws if a package has no applicationInfo.
         return (installed.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
+
+    private fun toAppInfo(installed: PackageInfo, pm: PackageManager): AppInfo {
+        val info = installed.applicationInfo!!
+        return AppInfo(
+            installed.packageName,
+            info.loadLabel(pm).toString(),
+            info.loadIcon(pm).foreground(),
+            installed.firstInstallTime,
+            installed.lastUpdateTime
+        )
+    }
+
+    // Splits the packages into consecutive slices, one per loader, and returns the results in the
+    // order of the given list.
+    private suspend fun loadAppInfos(packages: List<PackageInfo>, pm: PackageManager): List<AppInfo> =
+        coroutineScope {
+            // chunked needs a positive size, even for an empty list.
+            val sliceSize = ((packages.size + LOADER_COUNT - 1) / LOADER_COUNT).coerceAtLeast(1)
+
+            packages.chunked(sliceSize)
+                .map { slice ->
+                    async {
+                        slice.map {
+                            // Stops between packages once the load is cancelled or another loader fails.
+                            ensureActive()
+                            toAppInfo(it, pm)
+                        }
+                    }
+                }
+                .awaitAll()
+                .flatten()
+        }
 
     override fun loadApps(uiStore: UiStore, selected: Set<String>) {
         // The scan runs inside withContext(IO) and resumes on Main, so onLoadApps is called on the
@@ -55,17 +95,9 @@
                             it.requestedPermissions?.contains(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())) == true
                     }
                     .filter { !systemApp || !isSystemApp(it) }
-                    .map {
-                        AppInfo(
-                            it.packageName,
-                            it.applicationInfo!!.loadLabel(pm).toString(),
-                            it.applicationInfo!!.loadIcon(pm).foreground(),
-                            it.firstInstallTime,
-                            it.lastUpdateTime
-                        )
-                    }
+                    .toList()
+                    .let { loadAppInfos(it, pm) }
                     .sortedWith(comparator)
-                    .toList()
             }
 
             mView?.onLoadApps(apps)
